When two handler methods are annotated with different "%" patterns that both fit the same requested target, RhmiHandler uses whichever pattern the HashMap happens to iterate last. A general pattern can therefore hide a more specific one, and adding an unrelated handler can change the outcome.

Make the choice predictable. Comparing segments from left to right, the pattern with a literal segment where the other has "%" should win, however the patterns were registered. Patterns that differ only in trailing slashes should also resolve consistently, with the shorter one winning. Captured values should not be converted for a pattern that is not chosen. Exact paths and targets that only one pattern fits must behave as today.

When the lowercased target is not itself a key of resourceMap, serve walks over the key set and enters the same block for every key that matches. Each pass assigns method again, so the last fitting key visited is the one that counts. The comment above the loop says so openly. That is harmless while only one pattern fits, but nothing prevents a subclass from declaring two overlapping ones, and then the choice rests on HashMap iteration order.

That order means nothing to whoever writes the handlers. It follows from the hash codes of the path strings and the size of the table, so a new annotated method on an unrelated path can make the table grow and reorder the keys. There is a second effect: because the block is entered for each fitting key, the preparation of arguments also starts for patterns that end up unused. The class comment says captured values are converted to the method's parameter types, so a value that suits the right handler can probably cause a conversion failure on behalf of the wrong one.

Take handlers for "media/cover/%" and "media/%/%" and the target "media/cover/7". Both fit. Today, if "media/%/%" is visited last, its method is the one kept, and "cover" is treated as a captured value; if it is visited first, the other method is kept. With the new rule the first segments are equal, the second is "cover" against "%", and "media/cover/%" wins in either order. For "media/cover" with only "media/%" and "%/cover" registered, the first segment already decides, and "media/%" is used.

I compare from left to right rather than counting literal segments. In the second example a count gives one literal each and leaves a tie, so it would need another rule anyway. The leftmost difference settles it directly and agrees with how paths are read, from the general part to the particular. Stopping at the first match would be a smaller change, but it only swaps the last key in map order for the first. A LinkedHashMap would not help either, since getMethods promises no particular order for the methods it returns.

Two resources that match the same target have equally many segments, and each segment is either the target's own or "%". So where they first differ, exactly one of them holds "%", and checking the other resource for "%" at that position is enough. One tie remains: split drops trailing empty strings, so "media/%" and "media/%/" are separate keys with identical segments. There the shorter key wins. Distinct keys with equal segments can only differ in the number of trailing slashes, so their lengths always differ and exactly one fitting key passes.

I put the selection into the condition that guards the block, next to matches. The block then runs at most once per request, and how it builds arguments needs no change. The price is a second pass over the keys for each key that fits. A handler probably has only a handful of annotated methods, so I prefer that to keeping a sorted structure beside the map. The exact lookup comes first and is untouched, and with a single fitting pattern the extra check finds no better rival, so that pattern is used as before.

One consequence is deliberate: if the chosen pattern's values cannot be converted, serve does not fall back to a more general pattern. The selection looks at paths only, not at parameter types. RhmiApplication calls serve with a target and a header, and that signature stays as it is. The class comment and the note on resourceMap should state the rule, because people who write handlers need to know it.

A test should use a handler subclass with overlapping patterns and check which method answers: a literal against "%" in the middle, "media/%" against "%/cover", and a pair differing only by a trailing slash. It should also give the losing method an int parameter where the target has text, and check that the request is still answered. As one run could pass by luck of the map order, several pairs with the literal in different positions are worth having.

@@ -3,7 +3,9 @@
  * stores the vehicle and bundle and, through reflection, maps each public method annotated with
  * Handles to its lowercased path, so serve needs initialize to have run first. serve dispatches a
  * target either by exact path, passing only the Bundle, or by a pattern in which each "%" segment
- * captures a value that is converted to the method's matching parameter type. The onConnect,
+ * captures a value that is converted to the method's matching parameter type. When several
+ * patterns fit a target, they are compared from left to right, and the one with a literal segment
+ * where the other has "%" is used. The onConnect,
  * onStart, onStop and onDisconnect hooks do nothing here and are there for subclasses to override.
  */
 package de.ixmevex.rhmi.handler;
@@ -27,7 +29,8 @@
     private RhmiBundle bundle;
     /**
      * Keys are Handles paths with one leading "/" removed and lowercased, e.g. "/Media/Cover/%" is
-     * stored as "media/cover/%".
+     * stored as "media/cover/%". The iteration order has no meaning: serve chooses among several
+     * fitting patterns by their segments.
      */
     private HashMap<String, Method> resourceMap;
 
@@ -94,10 +97,11 @@
             methodParameters = new Object[]{params};
             method = resourceMap.get(targetLowerCase);
         } else {
-            // The loop does not stop at the first match, so when several patterns fit, the last
-            // one in HashMap iteration order is used.
+            // Several patterns can fit one target. Only the most specific one passes the check, so
+            // no values are converted for a pattern that is not used.
             for (final String handledResource : resourceMap.keySet()) {
-                if (matches(handledResource, targetLowerCase)) {
+                if (matches(handledResource, targetLowerCase)
+                        && isMostSpecific(handledResource, targetLowerCase)) {
                     method = resourceMap.get(handledResource);
                     final Class<?>[] types = method.getParameterTypes();
                     // Values come from the original target rather than the lowercased one, so
@@ -199,6 +203,38 @@
     }
 
     /**
+     * Assumes matches returned true for the same pair; returns false if another handled resource
+     * matches the target too and is more specific. Exactly one of the matching resources passes.
+     */
+    private boolean isMostSpecific(final String handledResource, final String target) {
+        for (final String otherResource : resourceMap.keySet()) {
+            if (matches(otherResource, target)
+                    && isMoreSpecific(otherResource, handledResource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects two resources that match the same target, so both have the same number of segments
+     * and a differing segment is "%" in exactly one of them. The first difference decides, e.g.
+     * "media/%" is more specific than "%/cover". Without one, only trailing "/" can differ, and
+     * the shorter resource is preferred.
+     */
+    private boolean isMoreSpecific(final String resource, final String otherResource) {
+        final String[] resourceParts = resource.split("/");
+        final String[] otherParts = otherResource.split("/");
+
+        for (int i = 0; i < resourceParts.length; i++) {
+            if (!resourceParts[i].equals(otherParts[i])) {
+                return otherParts[i].equals("%");
+            }
+        }
+        return resource.length() < otherResource.length();
+    }
+
+    /**
      * Assumes matches returned true for the same pair; returns the target segments found at the
      * "%" positions, in left-to-right order.
      */
